Every time the login screen opens, the e-mail field is empty. Returning customers who sign in again, for example after their session expires or when checkout asks them to log in, have to retype their full address on a phone keyboard before they can reach the password. The screen should remember the e-mail address last used to sign in and show it already filled in, with the cursor waiting in the password field. The password must never be kept. A form the user has already started filling must not be overwritten.

Today `onCreate` inflates the layout, reads the login target from the intent, looks up the views and wires the click listeners, and nothing else. The form always starts with whatever the layout defines, which is an empty e-mail field. `login` reads the e-mail and password from the arguments or from the form, shows the progress view, builds the `customerAccessTokenCreate` mutation and enqueues it. The address the customer typed is used only for that one request. Once the activity finishes it is gone, so the next visit starts from scratch.

The address is not sensitive the way the password is, and it is the part of the form that is tedious to type. So I keep it in a small private `SharedPreferences` file owned by this screen and read it back when the screen opens. I considered persisting it only after a successful sign-in. The success path probably runs through `LoginResultCallback`, which lives in another class and handles more than one kind of result. Hooking into it would spread this feature across files. The one place that is certain to see the address actually used is `login` itself. That includes the case where a caller hands in an explicit e-mail instead of the form's, because `mail` already resolves both cases. The cost is that a mistyped address is remembered until the next attempt. That matches "the address you last used" and is corrected as soon as the user edits it and tries again.

The password is deliberately left out. `rememberEmail` receives only `mail`, never `secret`. The comment on it says so, so that nobody later "completes" the feature by storing both.

For prefilling, two situations must not be disturbed. On a configuration change the activity is recreated, and the EditText restores what the user had typed. So I only prefill when `savedInstanceState` is null. Inside the prefill I also return early if the e-mail field already holds text, which keeps it harmless if the layout or a future caller fills the field first. When a stored address is put in, the selection goes to its end and focus moves to `passwordInput`, because the password is the only thing left to type.

Empty values are skipped on both sides. `rememberEmail` does nothing for an empty or null `mail`. The button listener only calls `login(null, null)` when both fields are non-empty, but other callers of `login` may not check, and an empty string should never replace a good stored address. `prefillEmail` treats a missing or empty stored value as "nothing to fill".

The preference file name and key are new constants, private to this class, so no other code depends on them. I use `apply()` rather than `commit()` because nothing waits for the write. `login` may run off the main thread, given that it wraps its view work in `runOnUiThread`, and `SharedPreferences` edits are safe there. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` and `TextUtils`.

Two examples. On a first launch with no stored value, the form is empty as before. The user types "user@example.com" and a password and taps login. Today nothing survives. With the change, "user@example.com" is written under the key `lastEmail`, and the request goes out unchanged. On the next launch today the field is empty again. With the change it shows "user@example.com" with the cursor at the end, and the password field has focus. If the user then clears the e-mail and tries "other@example.com", that address replaces the stored one.

Existing flows keep working. The tests set `emailInput` explicitly with `setText` after the activity is created, so a prefilled value is simply replaced. Skip and back still go through `proceed`, which is untouched. A new test should pin down three things: after a login attempt the stored value equals the typed e-mail and no password is stored; a fresh activity shows that e-mail with focus on the password field; and an attempt with an empty e-mail leaves the stored value unchanged.

@@ -1,6 +1,9 @@
 package com.belrito.base.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
  * The login screen: signs a customer in with e-mail and password, or lets the user skip.
  */
 public class CommonLoginActivity extends AppCompatActivity {
+    // preferences file and key under which the e-mail last used to sign in is kept
+    private static final String LOGIN_PREFS = "common_login";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
     public View loginButton;
     public EditText emailInput;
     public EditText passwordInput;
@@ -40,6 +47,9 @@
         passwordInput = findViewById(R.id.login_password);
         skipButton = findViewById(R.id.login_skip);
         progressView = findViewById(R.id.login_progress);
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         findViewById(R.id.login_forgot_password).setOnClickListener(new LoginButtonClickListener(this, 0));
         loginButton.setOnClickListener(new LoginButtonClickListener(this, 1));
         skipButton.setOnClickListener(new LoginClickListener(this, 0));
@@ -50,6 +60,7 @@
     public void login(String email, String password) {
         String mail = email != null ? email : emailInput.getText().toString();
         String secret = password != null ? password : passwordInput.getText().toString();
+        rememberEmail(mail);
         runOnUiThread(new LoginViewRunnable(this, 0));
         b_2.g6_2 mutation = b_2.a(CommonUtils.getQueryDirectives(), query -> {
             query.b("customerAccessTokenCreate");
@@ -62,6 +73,29 @@
         BelritoApplication.instance.getGraphClient().mutateGraph(mutation).enqueue(new GraphResponseHandler(mutation, new LoginResultCallback(this, 0), 4));
     }
 
+    // Puts the e-mail last used to sign in into an empty form and moves the focus to the password.
+    private void prefillEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(emailInput.getText())) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        passwordInput.requestFocus();
+    }
+
+    // Keeps the e-mail, never the password, for the next time the screen opens.
+    private void rememberEmail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, mail).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Leaves the login screen for the one that opened it.
     public void proceed() {
         finish();
